Each case here gives its editor a text and, apart from it, a string the caret should follow. That hides where the caret is: the closing tag case needs an awkward "\n<" to reach the second "<", and a comment works the offset out by hand. A mistyped string is not noticed either; the caret just lands somewhere else and the case tests another situation. Let a case show its caret inside the text with the usual <caret> marker, kept out of the document, and let a text without exactly one marker fail at once. All existing checks should stay.

The outcome of these cases hangs on where the caret is. The JavaScript case expects no item after the digit in arr[1, and the HML case expects none for "/div>" after the second "<". So the caret is part of the input as much as the text is, and it should be just as easy to read. At present manager takes it as a third argument, caretAfter, and puts the caret at text.indexOf(caretAfter) plus caretAfter.length().

That lookup finds only the first occurrence. For "<div>\n<\n" the plain string "<" would match the start of the div tag and give offset 1, so the case has to pass "\n<" to get past it. The result is right, 5 + 2 = 7, but a reader has to do that sum, and the helper carries a comment that does it for them. When a comment in a shared helper explains the offsets of particular callers, the arguments are not saying enough.

The worse weakness is what happens on a mistake. indexOf returns -1 when the string is absent, and nothing checks for that. With the text "arr[1\n" and a mistyped "arr(1", the helper computes -1 + 5 and moves the caret to 4, which is before the digit rather than after it. The case then asks about a different situation without saying so. If the expected answer happens to be the same there, it passes while testing nothing it claims to.

I could keep the three arguments and only reject an absent string. That closes the silent miss but leaves the first-occurrence rule and the hand-made sum in place. Passing a numeric offset would be exact and even harder to read. Writing the caret into the text solves both: the position is visible where it matters, and a second "<" needs no special treatment. The <caret> spelling is the one the platform's own test fixtures use, so anyone who writes editor tests for it will recognise it.

The helper then takes a name and a marked text. It finds the marker, joins the parts before and after it, builds the document from the joined text and moves the caret to the index at which the marker began. That index needs no correction, because everything before the marker is unchanged by taking it out. The manager under test must never see the marker, since its decisions probably depend on the characters around the caret.

For the closing tag case the marked text is "<div>\n<<caret>\n". The search does not trip over the doubled "<": at index 6 the characters are "<<", which does not begin the marker, and the match starts at 7. The document becomes "<div>\n<\n" with the caret at 7, exactly what the old arguments produce. For "arr[1<caret>\n" the index is 5, also the same as 0 + 5 today.

The other cases convert in the same manner. "add<caret>\n" gives 3, "<text>{{add<caret>}}</text>\n" gives 11, the CSS declaration gives 12, "@<caret>\n" gives 1, and the binding gives 11, just after its closing braces. Each equals the old sum, so every case keeps its document and its caret, and none of the expected values has to move. The Position passed to css.completion stays at line 0, character 1, which still agrees with the caret.

A missing marker must not fall back to offset 0 or to the end of the text, because that would bring back the quiet misplacement in a new form. Two markers are just as ambiguous, and taking the first would leave the second one sitting in the document. So I want exactly one, checked by comparing the first and last index, with an IllegalArgumentException that quotes the offending text. Checking this before any editor is built also means a badly written case fails on its own input rather than somewhere inside the manager.

I put the search and its check in a small method of their own, caretOffset. That lets the refusals be tested on it directly, where the only thing that can throw is the check itself. If those tests went through manager, an IllegalArgumentException from the editor or the wrapper would satisfy them too, and they would prove less than they appear to.

Since the helper now does a little parsing, it deserves a case of its own. I take the closing tag text, because there the marker directly follows a "<" and the wanted character is not the first of its kind. The case reads the document back and expects "<div>\n<\n", then expects the caret offset 7. The first check catches a marker left behind, the second a caret that is off. Two more cases pin the refusals: "add\n" has no marker, and "a<caret>dd<caret>\n" has two.

The marker does have a cost: a text that needs a literal <caret> tag cannot be expressed. In HML that is at least a well-formed tag name, but none of the texts being converted uses it, and I see no reason for a completion case to want it. An escape for it would be machinery without a user. If someone ever does write such a text beside a real marker, the check for a single marker stops them instead of guessing which one is meant.

The helper is private, so only the calls within this class have to change, and the compiler finds any that I overlook because the three-argument form goes away. The description at the top of the file says the caret is right after a given marker, which would no longer be true, so it has to follow. The offset comment leaves the helper as well; the one sum worth keeping, the 7, becomes an assertion instead.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtendedEditorEventManager over a fresh host editor on an in-memory file, with the
- * caret right after a given marker, and passes hand-made lsp4j completion items to
- * createLookupItem, checking by file extension whether an item is kept and what its lookup string,
+ * caret where the <caret> marker stands in the text of the case, and passes hand-made lsp4j
+ * completion items to createLookupItem, checking by file extension whether an item is kept and
+ * what its lookup string,
  * presentation and insert behaviour are. The manager gets ServerOptions with empty server
  * capabilities, null for its other collaborators and a wrapper on a raw command definition for the
  * js, hml and css extensions; one host launched per class supplies the project.
@@ -39,6 +40,9 @@
  * How the ACE editor event manager makes lookup items of the server's completion items, by file kind.
  */
 public class ExtendedEditorEventManagerTest {
+    /** Stands in the text of a case where the caret is to be; exactly one is needed. */
+    private static final String CARET = "<caret>";
+
     private static HostLauncher host;
 
     @BeforeClass
@@ -55,13 +59,25 @@
         host.dispose();
     }
 
-    /** The manager of an editor of a file of the text, with the caret after the first occurrence of caretAfter. */
-    private static ExtendedEditorEventManager manager(String name, String text, String caretAfter) {
+    /** The offset of the only caret marker of the text; a text with none or with several is refused. */
+    private static int caretOffset(String markedText) {
+        int offset = markedText.indexOf(CARET);
+        if (offset < 0 || offset != markedText.lastIndexOf(CARET)) {
+            throw new IllegalArgumentException("Exactly one " + CARET + " is needed in: " + markedText);
+        }
+        return offset;
+    }
+
+    /**
+     * The manager of an editor of a file of the text, with the caret where the caret marker stands.
+     * The marker is taken out first, so neither the file nor the document holds it.
+     */
+    private static ExtendedEditorEventManager manager(String name, String markedText) {
+        int caret = caretOffset(markedText);
+        String text = markedText.substring(0, caret) + markedText.substring(caret + CARET.length());
         Editor editor = HostTextEditor.editor(host.getProject(),
             FileDocumentManager.getInstance().getDocument(new LightVirtualFile(name, text)));
-        // The caret lands after caretAfter: for "add\n" and "add" it is offset 3, and for
-        // "<div>\n<\n" and "\n<" it is 5 + 2 = 7, right after the second "<".
-        editor.getCaretModel().moveToOffset(text.indexOf(caretAfter) + caretAfter.length());
+        editor.getCaretModel().moveToOffset(caret);
         LanguageServerWrapper wrapper = new LanguageServerWrapper(
             new RawCommandServerDefinition("js,hml,css", new String[] {"node"}), host.getProject(), "/", null);
         return new ExtendedEditorEventManager(editor, null, null, null, null,
@@ -80,10 +96,10 @@
         CompletionItem function = item("addNumbers", CompletionItemKind.Function, InsertTextFormat.PlainText);
         // In a .js file a function item gets parentheses appended, inside an HML binding it keeps
         // its label, and after the digit in arr[1 the JavaScript manager returns no item.
-        assertEquals("addNumbers()", manager("a.js", "add\n", "add").createLookupItem(function).getLookupString());
-        assertEquals("addNumbers", manager("a.hml", "<text>{{add}}</text>\n", "{{add").createLookupItem(function)
+        assertEquals("addNumbers()", manager("a.js", "add<caret>\n").createLookupItem(function).getLookupString());
+        assertEquals("addNumbers", manager("a.hml", "<text>{{add<caret>}}</text>\n").createLookupItem(function)
             .getLookupString());
-        assertNull(manager("a.js", "arr[1\n", "arr[1").createLookupItem(function));
+        assertNull(manager("a.js", "arr[1<caret>\n").createLookupItem(function));
     }
 
     @Test
@@ -92,7 +108,7 @@
         edited.setInsertText("disp");
         edited.setTextEdit(new TextEdit(new Range(new Position(1, 4), new Position(1, 7)), "display: "));
         edited.setDetail("css property");
-        LookupElementBuilder element = (LookupElementBuilder) manager("a.css", ".a {\n    dis\n}\n", "dis")
+        LookupElementBuilder element = (LookupElementBuilder) manager("a.css", ".a {\n    dis<caret>\n}\n")
             .createLookupItem(edited);
         assertEquals("display: ", element.getLookupString());
         assertEquals("display", element.getPresentableText());
@@ -101,9 +117,9 @@
 
     @Test
     public void dropsClosingTagsInHmlAndAfterAtInCssWhatHasNoAt() {
-        assertNull(manager("a.hml", "<div>\n<\n", "\n<").createLookupItem(
+        assertNull(manager("a.hml", "<div>\n<<caret>\n").createLookupItem(
             item("/div>", CompletionItemKind.Property, InsertTextFormat.PlainText)));
-        ExtendedEditorEventManager css = manager("a.css", "@\n", "@");
+        ExtendedEditorEventManager css = manager("a.css", "@<caret>\n");
         css.completion(new Position(0, 1)); // the CSS filter triggers are taken when completion is asked for
         // Once the at sign is a trigger, an item without an at sign such as color is dropped and
         // @media is kept.
@@ -113,8 +129,26 @@
     }
 
     @Test
+    public void putsTheCaretWhereTheMarkerStandsAndKeepsTheMarkerOutOfTheDocument() {
+        // The marker directly follows the second "<", which is not the first one of the text.
+        Editor editor = manager("a.hml", "<div>\n<<caret>\n").editor;
+        assertEquals("<div>\n<\n", editor.getDocument().getText());
+        assertEquals(7, editor.getCaretModel().getOffset());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesATextWithoutACaretMarker() {
+        caretOffset("add\n");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesATextWithTwoCaretMarkers() {
+        caretOffset("a<caret>dd<caret>\n");
+    }
+
+    @Test
     public void acceptingABindingInHmlLeavesItsTextWithoutBraces() {
-        ExtendedEditorEventManager hml = manager("a.hml", "<text>{{x}}</text>\n", "{{x}}");
+        ExtendedEditorEventManager hml = manager("a.hml", "<text>{{x}}<caret></text>\n");
         LookupElement element = hml.createLookupItem(item("{{x}}", CompletionItemKind.Property, InsertTextFormat.PlainText));
         // handleInsert is called with a null context inside a write command, because it changes
         // the document; the braces around x are removed and the rest of the line is kept.
